The player keeps an ordered playlist of the course and a current index, but nothing helps a caller move through it. To play the next or previous lecture, a caller has to work out the index, check it against the playlist size and handle both ends on its own. There is also no way to let playback wrap from the last lecture back to the first. Stepping forward and back from the current item should be possible directly, with an optional repeat setting, default off, that wraps around at either end.

Today the manager exposes the playlist only through index arithmetic. There is a current index field that starts at 0, a setter that stores whatever integer it is given, and a bounds-checked lookup that returns null outside the list, with the size available through getPlaylistCount. A screen that wants a "next lecture" button or auto-advance has to read the current index, add one, compare it with the count, and then call setCurrentIndex. Every caller repeats that arithmetic, and none of them can wrap around, because the manager has no notion of repeat.

The playlist is ordered course content, and stepping through it is this class's own job. So the stepping logic belongs next to the list rather than spread across callers. What is missing is small: ask whether there is a neighbour in either direction, move to it, and an on/off choice for wrapping. Repeat is a plain boolean field, false by default, so nothing changes for current callers unless they switch it on.

I considered a repeat mode with separate "repeat one" and "repeat all" values, but repeat-one needs no help from the playlist. The caller just doesn't move. I also considered clamping setCurrentIndex, but callers may rely on it storing exactly what they pass, so it stays as it is. The new code reads the index and never rewrites it, except when a move succeeds.

I want a single private helper, stepFrom(index, delta), to hold all the arithmetic. It returns -1 when the index lies outside the playlist, which also covers an empty playlist, since then every index is at or beyond the size. Otherwise it returns index + delta if that is still inside. If not, it returns the wrapped value when repeat is on and -1 when it is off. I write the wrap as (target % count + count) % count so that -1 and count both land correctly. hasNext and hasPrevious are simply stepFrom(mCurrentIndex, ±1) >= 0. A second helper, moveBy, applies a step only when it found a target and returns the item there, or null with the index left as it was. moveToNext and moveToPrevious are thin wrappers over it.

Returning null when there is no neighbour mirrors getPlaylistItemAt, which already answers null for an index outside the list. So callers get one convention. I prefer that to throwing, since "no next lecture" is an ordinary state at the end of a course, not an error.

Here is an example, taking the two-item playlist the existing test builds, with L1 at index 0 and the selected lecture at index 1. Today a caller at index 1 that wants the next item computes 2, gets null from getPlaylistItemAt(2), and must know to stop. With repeat off, hasNext() is false, because stepFrom(1, 1) gives target 2, which is outside, and repeat is off, so -1. moveToNext() returns null and the index stays 1. moveToPrevious() returns L1 and sets the index to 0. With repeat on, moveToNext() from 1 computes (2 % 2 + 2) % 2 = 0 and returns L1. From 0, moveToPrevious() computes (-1 % 2 + 2) % 2 = 1 and returns the item at index 1.

A one-item playlist, which is what a lecture missing from its course list becomes, is an edge case worth stating. With repeat off, both directions give -1. With repeat on, stepFrom(0, 1) gives (1 % 1 + 1) % 1 = 0, so hasNext is true and moveToNext returns the same item. That is the natural meaning of repeat for a single lecture, and I note it in the hasNext comment so nobody reads it as a bug. An index that a caller set out of range through setCurrentIndex gives -1 in both directions, even with repeat on. I don't want to guess where such a caller meant to be.

The part that needs care is the study session. The class comment says the study id comes from the prepare reply and is dropped after the finish log. Update and finish logs are built from getCurrentItem together with the current study id. If a move silently cleared the study id, a caller that moved first and sent finish afterwards would have its finish log skipped as "no prepared session". If a move kept the study id and the caller never sent finish, later update logs would report the new item under the old study id. I choose to leave the study id untouched. The rule goes into the move comment and into the sendFinishLog comment, which already says the caller may change the selection at once after the call. I extend that sentence to name moveToNext and to state that finish goes first. That matches the order the existing comment already implies, and it keeps the logging protocol exactly as it is.

Repeat is kept across playlists, so composing a new playlist does not reset it. It is a listener preference, not a property of one course, and I say so on the setter. I do not persist it. The file reads settings from the key-value store but never writes one, and an in-memory option is enough for a first step. The field gets a short comment in the style of the existing one above the prepared key.

Several things stay as they are: composePlaylist, the index getters, setCurrentIndex, every log path and the deferred-log sender. None of those bodies change. The class comment gains one sentence saying the playlist can be stepped through from the current item and wraps at either end when repeat is on. The only visible differences for callers are the new public methods: isRepeat, setRepeat, hasNext, hasPrevious, moveToNext and moveToPrevious.

A test should cover several cases. In the two-item playlist with the start at index 1, repeat off must give hasNext false, moveToNext null with getCurrentIndex still 1, and moveToPrevious returning the item whose lecture id is L1 with index 0. Turning repeat on must make moveToNext from index 1 return L1 and moveToPrevious from 0 return the item at index 1. The single-item case with repeat on must return the same item. An index set to 5 by setCurrentIndex must give null both ways and leave the index at 5. Finally, a prepare, a start, then sendFinishLog followed by moveToNext should show a finish log carrying the prepared study id, and getCurrentStudyId should be null after the move. That pins down the ordering the comments promise.

@@ -39,7 +39,8 @@
  * study id comes from the prepare reply and is dropped after the finish log, so start, update and
  * finish are sent only inside a prepared session (a sample played from the list has none).
  * Offline, where the site allows it, a log is stored and sent later by sendDeferredLog, and the
- * study id is made here.
+ * study id is made here. The playlist can be stepped through from the current item, wrapping
+ * around at either end when repeat is on.
  */
 public class PlaybackManager extends CommonManager {
     private static final PlaybackManager instance = new PlaybackManager();
@@ -47,6 +48,8 @@
     private List<PlaylistItem> mPlaylist = new ArrayList<>();
     private int mStartIndex = 0;
     private int mCurrentIndex = 0;
+    // whether stepping past either end of the playlist wraps around to the other end
+    private boolean mRepeat = false;
     private String mStudyId;
     // the lecture whose prepare reply is kept until its start log, and that reply
     private String mPreparedKey;
@@ -142,6 +145,29 @@
         mCurrentIndex = idx;
     }
 
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
+    /**
+     * Kept across playlists; off by default, so the ends of the playlist stop stepping.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    /**
+     * Whether moveToNext would find an item. With repeat on this holds for any non-empty playlist
+     * while the current index lies inside it, even a playlist of one item (which then replays).
+     */
+    public boolean hasNext() {
+        return stepFrom(mCurrentIndex, 1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return stepFrom(mCurrentIndex, -1) >= 0;
+    }
+
     public PlaylistItem getCurrentItem() {
         return getPlaylistItemAt(mCurrentIndex);
     }
@@ -152,6 +178,21 @@
 
     public String getCurrentStudyId() {
         return mStudyId;
+    }
+
+    /**
+     * Selects the item after the current one and returns it, or returns null and keeps the
+     * selection when there is none. The study id is untouched: send the finish log first.
+     */
+    public PlaylistItem moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * As moveToNext, toward the start of the playlist.
+     */
+    public PlaylistItem moveToPrevious() {
+        return moveBy(-1);
     }
 
     /**
@@ -175,7 +216,8 @@
     }
 
     /**
-     * The request is built before this returns, so the caller may change the selection at once.
+     * The request is built before this returns, so the caller may change the selection at once,
+     * for instance with moveToNext. Moving does not end the session by itself, so this is sent first.
      */
     public void sendFinishLog(LogCompletionCallback callback) {
         sendLog("finish", callback);
@@ -259,6 +301,31 @@
 
     private static String key(String siteId, String courseId, String lectureId) {
         return siteId + "|" + courseId + "|" + lectureId;
+    }
+
+    /**
+     * The index one step from index, wrapping only when repeat is on; -1 when there is none or
+     * index lies outside the playlist.
+     */
+    private int stepFrom(int index, int delta) {
+        int count = mPlaylist.size();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        int target = index + delta;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        return mRepeat ? (target % count + count) % count : -1;
+    }
+
+    private PlaylistItem moveBy(int delta) {
+        int target = stepFrom(mCurrentIndex, delta);
+        if (target < 0) {
+            return null;
+        }
+        mCurrentIndex = target;
+        return mPlaylist.get(target);
     }
 
     private void applyPrepareResult() {
